The fragment's attach handling is hard to change safely. Both onAttach overloads carry their own copy of the same injection steps. The context wrapper and the setting that decides what getContext returns without a base context are stored separately, so a failed read of that setting leaves a wrapper behind with a default nobody read. I want one shared attach path, and a wrapper that never exists without its setting. After a failed read, nothing should be kept and the next access should try again. Otherwise attach, injection and getContext must behave as today, and the comments on getContext should also cover detach.

The attach code has two jobs: build a FragmentContextWrapper over the base context, and fetch the generated component once. Both onAttach overloads do this with the same statements: they call ensureContext, test injected, set it to true, and cast the result of generatedComponent to DialogInjector. Only the Activity overload explains that the cast can throw. A later change to the injection step has to be made twice, and a change made in only one overload would still compile.

The second weakness is in the state behind getContext. ensureContext fills two fields, contextWrapper and disableGetContextFix, but its guard looks only at contextWrapper. The two values belong together, because both come from the same base context at the same moment. Nothing in the types says so, and the boolean starts as false, which is also a legitimate answer from isGetContextFixDisabled. A reader of the field cannot tell "the fix is enabled" from "nobody has asked yet".

That ambiguity matters when the read fails. ensureContext assigns contextWrapper first and calls CoroutineLauncher.isGetContextFixDisabled second. If that call throws, the exception leaves onAttach, but the wrapper is already stored and disableGetContextFix is still false. Every later call to ensureContext sees a non-null wrapper and skips the whole block, so the setting is never read for this fragment. In practice such an exception probably ends the attach and often the app, so I treat this as a robustness gap and not as a common fault.

Take a concrete case where the setting is really true and the first read throws. Under the present lines, contextWrapper is non-null and disableGetContextFix is false afterwards. If the base context is then null, getContext evaluates null == null and !false, and returns null, although the setting says it should return the wrapper. Under the new lines, the exception is thrown while the arguments of AttachedContext are being evaluated, so attachedContext stays null. The next call that has a base context builds the wrapper and reads the setting again, and a successful read gives true.

My answer is to hold the two values in one small private class, AttachedContext, with wrapper and getContextFixDisabled as constructor properties. The fragment then has a single nullable field, attachedContext. Null means that nothing has been created, and non-null means that both values are known. The half-filled state can no longer be written down, which is better than a comment asking the next person to avoid it.

Swapping the two assignments in ensureContext would also cure the failing read, and it is a much smaller change. I do not stop there, because the pair would still be two independent fields whose link depends on statement order. Somebody who adds a third value or another place that fills the wrapper could break the link again without noticing.

I also considered making the wrapper a lazy property. That does not fit getContext, which must decide whether to return null before anything is created. With a null base context and no earlier attach, asking a lazy value for its setting would itself build a wrapper around null and keep it forever. A nullable field lets getContext look at the existing state without creating any, so I prefer it.

For the duplicated steps I move the body into one private function, attachComponent, which both overloads call at the point where their own copy stands today. The Activity overload still sets superCalled and runs its checkState first, and the Context overload still calls super.onAttach(context) first. I keep both overloads as callers instead of relying on one reaching the other. The superclass probably forwards the Context variant to the Activity variant when the host is an activity, but the present code does not depend on that, and neither should mine.

The order inside the shared step is deliberate. The wrapper is ensured before generatedComponent is called, as now, because the component may well ask the fragment for its context. The injected flag is also still set before the component is fetched. If the fetch or the cast throws, a second attach does not try the injection again, exactly as today. That could be questioned, but it is a separate decision from the one about the setting, so I leave it alone.

The check against a second activity keeps its meaning. Its local wrapper now comes from attachedContext?.wrapper, which is null before the first creation and the stored wrapper afterwards. Suppose the fragment first attaches to activity A and the wrapper is stored. A second attach to A passes, because findActivity should lead back to A. A second attach to activity B fails with the same "onAttach called multiple times with different Context!" message under both the present and the new lines.

getContext needs the most careful translation. The present condition returns null when the base context is null and disableGetContextFix is false. The new condition returns null when the base context is null and attachedContext?.getContextFixDisabled is not true, so a missing AttachedContext counts as false, which matches the old initial value. With a detached fragment whose setting was read as true, both versions return the stored wrapper. With the setting read as false, both return null. With a non-null base context, both create the wrapper if necessary and return it.

The comments around this are misleading and have to change as well. The field comment says the setting changes what getContext returns before attach, yet before the first creation the field is always false and the result is always null. The setting only has an effect once a wrapper exists and the base context has gone away again, which means after a detach. I say this in the comment inside getContext and on getContextFixDisabled, and I adjust the file header to describe the shared step.

Two small ordering details differ inside creation. super.getContext() is called once and its result is used for both values, so they certainly come from the same base context. The wrapper is also not yet stored while isGetContextFixDisabled runs, whereas today it is. That would only matter if this call came back into the fragment's getContext. It receives the base context and not the fragment, so this is unlikely, but it is worth confirming in CoroutineLauncher. None of this state is synchronised, which is no different from now, since attach normally runs on the main thread.

Tests should pin down the visible behaviour. A fresh fragment returns null from getContext. After attach, repeated calls return the same wrapper instance. After detach, the result is null with the setting false and that same wrapper with the setting true. Going through both onAttach overloads should fetch the component only once. The new case is a setting read that throws once and then succeeds with true: after the second attempt and a detach, getContext should return the wrapper, where the present lines give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose only view is a ComposeView rendering OverlayContent for this fragment, and
- * links the fragment to a lazily created component. Either onAttach overload first builds a
- * FragmentContextWrapper over the base context, then fetches the generated component once, guarded
+ * links the fragment to a lazily created component. Both onAttach overloads run the same step:
+ * it builds a FragmentContextWrapper over the base context, keeps it together with the setting that
+ * decides what getContext returns after a detach, and fetches the generated component once, guarded
  * by a flag. getContext and the layout inflater both hand out the wrapper instead of the raw
  * context, so anything resolved through them goes through the component's context. The component
  * manager is created on first request under a lock and reused after that.
@@ -21,9 +22,10 @@
  */
 class ComposeDialogFragment : BaseDialogFragment(), ComponentHolder {
     /**
-     * Created once on first attach and then returned by getContext.
+     * Set once, when the base context is first available, and never replaced, so it outlives a
+     * detach. Null until then.
      */
-    private var contextWrapper: FragmentContextWrapper? = null
+    private var attachedContext: AttachedContext? = null
 
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager published by
@@ -31,11 +33,6 @@
      */
     @Volatile
     private var componentManager: ComponentManager? = null
-    /**
-     * Read from the base context when the wrapper is first created, and it changes what getContext
-     * returns before attach.
-     */
-    private var disableGetContextFix = false
     private val componentManagerLock = Any()
     /**
      * Shared by both onAttach overloads so the component is fetched at most once per fragment.
@@ -44,28 +41,19 @@
 
     override fun onAttach(activity: Activity) {
         superCalled = true
-        val wrapper = contextWrapper
+        val wrapper = attachedContext?.wrapper
         // A second attach to a different activity than the one behind the existing wrapper fails
         // this check.
         CoroutineLauncher.checkState(
             wrapper == null || ComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureContext()
-        if (!injected) {
-            injected = true
-            // The cast throws if the generated component does not implement DialogInjector.
-            generatedComponent() as DialogInjector
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as DialogInjector
-        }
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -108,23 +96,58 @@
         ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory())
 
     /**
-     * Creates the context wrapper on first use.
+     * Returns the attached context, creating it from the base context on first use. The setting is
+     * read before anything is stored, so a failed read leaves no wrapper behind without it.
      */
-    private fun ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            disableGetContextFix = CoroutineLauncher.isGetContextFixDisabled(super.getContext())
+    private fun ensureAttachedContext(): AttachedContext {
+        val existing = attachedContext
+        if (existing != null) {
+            return existing
+        }
+        val baseContext = super.getContext()
+        val created = AttachedContext(
+            wrapper = FragmentContextWrapper(baseContext, this),
+            getContextFixDisabled = CoroutineLauncher.isGetContextFixDisabled(baseContext),
+        )
+        attachedContext = created
+        return created
+    }
+
+    /**
+     * The step shared by both onAttach overloads. The wrapper has to exist before the component is
+     * requested, and the component is fetched at most once per fragment.
+     */
+    private fun attachComponent() {
+        ensureAttachedContext()
+        if (!injected) {
+            injected = true
+            // The cast throws if the generated component does not implement DialogInjector.
+            generatedComponent() as DialogInjector
         }
     }
 
     override fun getContext(): Context? {
-        // Before attach the base context is null, and then null is returned unless the fix was
-        // disabled.
-        return if (super.getContext() == null && !disableGetContextFix) {
+        // The base context is null before attach and after detach. Null is returned then, unless an
+        // earlier attach found that the fix is disabled.
+        return if (super.getContext() == null && attachedContext?.getContextFixDisabled != true) {
             null
         } else {
-            ensureContext()
-            contextWrapper
+            ensureAttachedContext().wrapper
         }
     }
+
+    /**
+     * The context made for this fragment, with the setting read from the same base context. The two
+     * are only ever created together.
+     */
+    private class AttachedContext(
+        /**
+         * Returned by getContext in place of the base context.
+         */
+        val wrapper: FragmentContextWrapper,
+        /**
+         * When true, getContext keeps returning [wrapper] after a detach instead of null.
+         */
+        val getContextFixDisabled: Boolean,
+    )
 }
